A loss line that has been soft-deleted cannot be brought back through the DAO. Deleting only marks the row as deleted, so the data is still in the table, but the general listing returns undeleted rows only and nothing sets the mark back. A cashier who deletes the wrong line has to have it typed in again or fixed directly in the database. We want to list the soft-deleted lines of all entities and to restore a chosen one, so that it shows up in the normal listing again. Existing listing and deletion must behave exactly as today.

Deletion here is soft: deletePerte binds the deleted parameter to true for the row with the given id, and the row stays in the table. That choice only pays off if somebody can go back on it, and at the moment nobody can through this class. getPertes binds deleted to false, so a deleted row drops out of the general listing, and the only value ever written by the delete path is true. The mark works as a one-way switch although the data behind it is intact.

Two things are missing, and they belong together. A user must be able to find the deleted rows, and then turn the mark off on one of them. Restoring without a listing would require the caller to remember an id that getPertes no longer returns. Listing without restoring would just show a mistake that cannot be fixed. So I want getDeletedPertes for the first and restorePerte for the second.

The present code already does nearly all the work for both. The query in getPertes compares s.deleted with a named parameter, so the opposite listing differs only in the bound boolean. In the same way the delete path passes its value through a parameter called deleted. I therefore move each body into a private method that takes the boolean, listByDeleted and updateDeletedFlag, and let the public methods state which value they mean. Copying the session and transaction handling into two more methods would also work, but then four bodies would have to stay in step where two are enough.

Another route would be to give getPertes a boolean argument, or to widen updatePerte so that it also writes the mark. I prefer neither. A bare true or false at the call site says little, and an ordinary edit of a line should not be able to bring it back or delete it as a side effect. Separate names keep the intent readable, and they let the service that already calls getPertes and deletePerte go on doing so with the same signatures and results.

Take two rows, id 7 with deleted false and id 9 with deleted true. Today getPertes binds false and returns only row 7, and no general listing returns row 9. With the new lines getPertes still binds false and returns row 7, while getDeletedPertes binds true and returns row 9. Calling restorePerte with an object whose id is 9 binds deleted to false for that id, after which getPertes returns both rows and getDeletedPertes returns an empty list. Calling deletePerte with id 7 still binds true, as it does now.

A few edges deserve attention. Restoring a row that is not deleted writes false over false, which is harmless. An id that matches no row should simply update nothing, and since deletePerte is void and reports nothing, I keep restorePerte the same. Neither method touches the object passed in, so a caller holding a PertInfo should reload it if it reads the mark from memory. If the column allows null, such a row would match neither true nor false and appear in neither listing; whether that can happen depends on the mapping and still has to be checked.

Both listings cover every entity together and have no ordering, and I leave it that way so that getPertes keeps its contract. Restoring a line does not look at the state of the entity it belongs to, so a line whose entity is itself deleted probably needs a decision higher up. The class comment has to mention the new listing and the restore, because it spells out which methods open and close the inherited session s. A screen will also need the service layer to pass the two calls on, which is a separate step.

A test should store one undeleted and one deleted row and check that each listing returns exactly its own. It should then restore the deleted row and check that it has moved from one listing to the other, with its name, category, item count and total unchanged. Deleting it again should move it back, which pins down that the shared method honours the value it is given. Running these calls in sequence on one DAO instance also shows that each call reopens the session that the previous one closed.

@@ -1,7 +1,8 @@
 /*
- * Manages PertInfo rows, each tied to a PertEntity through perteEntity: it lists undeleted rows,
- * adds, edits, soft-deletes, and lists the rows of one entity. getPertes and the writers call
- * openSession() when the inherited session s is closed, run one transaction and close s.
+ * Manages PertInfo rows, each tied to a PertEntity through perteEntity: it lists undeleted rows
+ * and soft-deleted rows separately, adds, edits, soft-deletes, restores, and lists the rows of
+ * one entity. getPertes, getDeletedPertes and the writers call openSession() when the inherited
+ * session s is closed, run one transaction and close s.
  * findByEntity uses the factory's current session instead and returns null when sessionFactory is
  * unset.
  */
@@ -26,13 +27,28 @@
     /**
      * Returns undeleted rows of every entity together, with no ordering.
      */
+    public List<PertInfo> getPertes() {
+        return listByDeleted(false);
+    }
+
+    /**
+     * Returns soft-deleted rows of every entity together, with no ordering. These are the rows
+     * that restorePerte can bring back.
+     */
+    public List<PertInfo> getDeletedPertes() {
+        return listByDeleted(true);
+    }
+
+    /**
+     * Lists the rows of every entity whose deleted flag equals the given value.
+     */
     @SuppressWarnings("unchecked")
-    public List<PertInfo> getPertes() {
+    private List<PertInfo> listByDeleted(boolean deleted) {
         if (!s.isOpen())
             openSession();
         Transaction tx = s.beginTransaction();
         Query q = s.createQuery("from PertInfo s WHERE  s.deleted = :deleted");
-        q.setParameter("deleted", false);
+        q.setParameter("deleted", deleted);
 
         List<PertInfo> pertes = q.list();
 
@@ -79,6 +95,23 @@
      * @param mPertInfo
      */
     public void deletePerte(PertInfo mPertInfo) {
+        updateDeletedFlag(mPertInfo, true);
+    }
+
+    /**
+     * Undoes a soft delete: sets deleted back to false, so that getPertes returns the row again.
+     * Only the id of mPertInfo is read, and the object itself is not modified.
+     *
+     * @param mPertInfo
+     */
+    public void restorePerte(PertInfo mPertInfo) {
+        updateDeletedFlag(mPertInfo, false);
+    }
+
+    /**
+     * Writes the deleted flag of one row, found by id.
+     */
+    private void updateDeletedFlag(PertInfo mPertInfo, boolean deleted) {
 
         if (!s.isOpen())
             openSession();
@@ -90,7 +123,7 @@
 
         Transaction tx = s.beginTransaction();
         s.createQuery(hqlUpdate)
-                .setParameter("deleted", true)
+                .setParameter("deleted", deleted)
                 .setInteger("id", mPertInfo.getId())
                 .executeUpdate();
         tx.commit();
